The details screen only ever hides the Qureka ad containers. When Qureka is the active provider, the AdMob banner container and the native ad placeholder stay as the layout declares them. When neither provider is on, all four ad containers stay as declared. Either way the screen can show empty ad boxes or blank strips around the guide content that nothing will ever fill. Every banner and native slot that the chosen provider does not use should be collapsed, so only a slot that actually receives an ad takes space.

In onCreate the banner and native slots are filled by an if / else-if chain on SplashScreenActivity.admob_ads_on and SplashScreenActivity.quereka_ads_on. The AdMob branch hides the Qureka container before calling the AdMob helper, and the comment explains why: so the unused container takes no space. The Qureka branch does not do the mirror-image step. It makes quarekaBannerLayout or quarekaNative visible and calls the Qureka helper, but admobBannerLayout and adsLayout are never touched. When neither switch matches, there is no else at all. The existing comment says so outright: both banner containers "keep the visibility the layout gives them", and the native slot is "otherwise left as laid out".

That is the bug. The code already treats hiding the unused provider's container as necessary, but only in one direction. If the layout gives the AdMob RelativeLayout or the FrameLayout placeholder any size, which is probably the case since they are meant to host an ad, a Qureka-only configuration shows an empty box next to the Qureka ad. With both providers off, up to four empty containers remain.

Take an example where admob_ads_on is "false" and quereka_ads_on is "true". Today quarekaBannerLayout and quarekaNative become VISIBLE and get filled. admobBannerLayout and adsLayout keep whatever visibility the layout assigns. Afterwards those two are set to GONE, and only the Qureka views occupy space. With both switches "false", none of the four views is touched today. Afterwards all four are GONE. With admob_ads_on "true" or "TRUE", nothing changes, because the AdMob branches stay exactly as they are and still win over Qureka.

I do not want to add an explicit VISIBLE call for the AdMob containers in the AdMob branch, even though it would look symmetric. The AdMob helpers may reveal or collapse their container themselves depending on whether the ad loads. Forcing VISIBLE up front could show an empty box on a failed load that is hidden today. The fix therefore only adds GONE calls in the paths where the AdMob container is certainly unused: the Qureka branch and a new final else. In the final else, the Qureka containers also go GONE, since no helper will ever fill them.

I also considered hiding everything once before the if chain and letting each branch turn its own views back on. That would change the AdMob path's starting state for the same reason, so keeping the additions inside the non-AdMob branches is the safer choice. The change is limited to the two ad blocks in onCreate. The click handlers read the switches again on every tap and are unaffected. So are the back button, the Intent flags and everything the callers rely on when they start this activity with a plain Intent.

Some comments become false and need rewriting. The banner comment about containers keeping their layout visibility is one. The native comment's "otherwise left as laid out" is another. The header comment describing onCreate as simply placing the ads should now mention that unused slots are collapsed.

A test should set the two static switches and then check the visibility of the four views after the activity is created. With Qureka alone on, admob banner and fl_adplaceholder should be GONE while rr_qureka_banner and ad_card are VISIBLE. With both off, all four should be GONE. With AdMob on, the Qureka containers should be GONE and the AdMob containers untouched by this code, whatever the helper does to them. Mixed-case values such as "True" should behave like "true", because equalsIgnoreCase is still the test.

One edge case remains as it is. If both switches are "true", AdMob still takes priority and the Qureka containers are hidden, exactly as today. So the priority order documented in the banner comment stays correct and only the neither-on sentence needs rewording.

@@ -1,11 +1,11 @@
 /*
  * Shows a guide details screen whose banner and native ad slots are filled by whichever ad
  * provider is switched on in SplashScreenActivity, then routes three taps to other screens.
- * onCreate places the ads first, then wires a back button and three tappable views. Each tap reads
- * the same switches again when it happens, so a switch changed after creation affects navigation
- * but not the ads already placed. With AdMob on, the next screen starts only from the interstitial
- * helper's callback. With only Qureka on, the Intent goes to a dialog helper, and with neither on,
- * the screen starts directly.
+ * onCreate places the ads first and collapses every ad slot that no active provider fills, then
+ * wires a back button and three tappable views. Each tap reads the same switches again when it
+ * happens, so a switch changed after creation affects navigation but not the ads already placed.
+ * With AdMob on, the next screen starts only from the interstitial helper's callback. With only
+ * Qureka on, the Intent goes to a dialog helper, and with neither on, the screen starts directly.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl.AppData.VideoChatGuide;
 
@@ -51,7 +51,7 @@
 
         // AdMob is tested before Qureka, so if both switches are "true" only the AdMob banner is
         // requested. The comparison ignores case, so "TRUE" also matches. If neither switch is on,
-        // both banner containers keep the visibility the layout gives them.
+        // both banner containers are hidden so no empty banner slot takes space on the screen.
         if (SplashScreenActivity.admob_ads_on.equalsIgnoreCase("true")) {
             String bannerId = StoreValuesManage.getString(DetailsOneActivity.this, "BANNER", "");
             // The Qureka banner container is hidden so it takes no space beside the AdMob banner
@@ -59,12 +59,18 @@
             quarekaBannerLayout.setVisibility(View.GONE);
             Full_ads_Adverstiment.Banner_Admob_Preloaded(DetailsOneActivity.this, admobBannerLayout, bannerId);
         } else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+            // The AdMob banner container is hidden in turn, so it leaves no blank strip beside
+            // the Qureka banner.
+            admobBannerLayout.setVisibility(View.GONE);
             quarekaBannerLayout.setVisibility(View.VISIBLE);
             Qureka_Full_ads.qureka_Banner_ads(DetailsOneActivity.this, quarekaBanner);
+        } else {
+            admobBannerLayout.setVisibility(View.GONE);
+            quarekaBannerLayout.setVisibility(View.GONE);
         }
 
         // The native slot follows the same priority as the banner: AdMob first, then Qureka,
-        // otherwise left as laid out.
+        // otherwise both native containers are hidden.
         FrameLayout adsLayout = findViewById(R.id.fl_adplaceholder);
         LinearLayout quarekaNative = findViewById(R.id.ad_card);
 
@@ -74,8 +80,13 @@
             quarekaNative.setVisibility(View.GONE);
             Full_ads_Adverstiment.Admob_Native(DetailsOneActivity.this, adsLayout, nativeAdsId);
         }else if (SplashScreenActivity.quereka_ads_on.equalsIgnoreCase("true")) {
+            // The AdMob placeholder stays empty on this path, so it is collapsed.
+            adsLayout.setVisibility(View.GONE);
             quarekaNative.setVisibility(View.VISIBLE);
             Qureka_Full_ads.qureka_native_ads(DetailsOneActivity.this, quarekaNative);
+        } else {
+            adsLayout.setVisibility(View.GONE);
+            quarekaNative.setVisibility(View.GONE);
         }
 
         // The back arrow goes through onBackPressed rather than finish(), so any change made to
